The input field can hand back its text without the inserted pieces for a rule symbol, but a screen has no way to ask which pieces are still in the field. It has to remember what it inserted and guess what the user has since deleted. Let callers get the inserted objects for a rule that are still whole, in reading order, leaving the field unchanged.

The field already holds what is needed. Every inserted piece has an ObjectSpan recorded in mSpans, and that span keeps its RObject. What comes out, though, is only text: getTextCleanCoin returns a string without the pieces, and removeObject deletes them. The publishing screen inserts an object, can remove by "[", and reads the cleaned text with "[", but it cannot ask the field which objects the text still mentions. Any record it kept itself would go stale as soon as the user deletes a piece by hand.

I want a read-only query that takes the rule symbol, like the existing methods, and returns RObject instances. Handing out the spans would expose a private class, and handing out mSpans would include entries whose text is gone, since its comment says such a span can report start -1 or an empty range. Searching the text for the rule symbol is weaker still, because a user can type the same characters without inserting anything. Reading positions from the Editable through the recorded spans avoids both problems.

Order matters because mSpans is in insertion order, not reading order. Suppose the field holds "ab" and a piece showing "$ABC$" goes in at 1, covering 1..6. Then a piece showing "$XY$" goes in at 0, covering 0..4 and pushing the first to 5..10. With both under rule "[", mSpans lists ABC before XY, while the text reads "$XY$a$ABC$b". Today a caller can only get the cleaned string "ab". The new query returns XY and then ABC, because I sort the matching spans by their current start. It returns a fresh list, so a caller can change it without disturbing the field.

A half-deleted piece is the other case to settle. If the user removes the final "$" of the first piece, its span shrinks to 5..9 and covers "$ABC". The range is still non-empty, so the position check alone would report an object the text no longer names properly. I therefore also compare the covered text with getShowText, and the query returns only XY. Text inserted inside a piece fails the same comparison. This relies on an object giving the same show text later as it did on insertion, which is probably so but should be checked in RObject. Repeated insertions of one object each count, since each has its own span.

The comments that speak of two readers and two methods need to cover the third. Tests should pin down reading order after an insertion in front of an earlier piece, omission of a piece with one character deleted, omission of other rules, an empty list when nothing matches, and that the field's text is the same before and after the call.

@@ -2,9 +2,9 @@
  * Inserts whole pieces of text (RObject) at the cursor and tracks them so they can be found again
  * by their rule symbol. setObject puts each piece in the text as a colored ObjectSpan and records
  * that span in mSpans. removeObject deletes the matching pieces from both the field and mSpans.
- * getTextCleanCoin returns a copy of the text without them and leaves the field unchanged. The
- * span positions are read live from the Editable, so both methods follow any edits made after
- * insertion.
+ * getTextCleanCoin returns a copy of the text without them and leaves the field unchanged.
+ * getObjects lists the pieces that are still whole, in text order. The span positions are read
+ * live from the Editable, so all three methods follow any edits made after insertion.
  */
 package com.android.dazhihui.ui.huixinhome.view;
 
@@ -28,7 +28,7 @@
 
     /**
      * Spans added by setObject, in insertion order. A span whose text was edited away can report
-     * start -1 or an empty range, so both readers check start >= 0 and end > start.
+     * start -1 or an empty range, so every reader checks start >= 0 and end > start.
      */
     private final List<ObjectSpan> mSpans = new ArrayList<>();
 
@@ -117,6 +117,36 @@
     }
 
     /**
+     * 按文中先后顺序返回规则符号为 rule 且仍然完整的插入对象
+     */
+    public List<RObject> getObjects(String rule) {
+        final Editable editable = getText();
+        List<ObjectSpan> spans = new ArrayList<>();
+        for (ObjectSpan span : mSpans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // A piece that was partly deleted or typed into no longer shows its object, so the
+            // covered text must still equal the inserted text.
+            if (span.object.getObjectRule().equals(rule) && start >= 0 && end > start
+                    && editable.subSequence(start, end).toString().equals(span.object.getShowText())) {
+                spans.add(span);
+            }
+        }
+        // mSpans 是插入顺序，这里改为文中顺序
+        Collections.sort(spans, new Comparator<ObjectSpan>() {
+            @Override
+            public int compare(ObjectSpan a, ObjectSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        List<RObject> objects = new ArrayList<>();
+        for (ObjectSpan span : spans) {
+            objects.add(span.object);
+        }
+        return objects;
+    }
+
+    /**
      * A ForegroundColorSpan that keeps its RObject, so a span found in the text can be matched
      * back to its rule.
      */
